The invoice, quote and credit-note filter screen gives no visible sign when no filter is set: no row is checked, and the only way to clear a filter is to tap the checked status a second time, which few users will guess. If the screen is rebuilt, for example on rotation, the user's choice so far is lost and the caller's original status comes back. The list should open with an explicit "Tous" (no filter) choice that is checked whenever nothing is selected. The user's choice should survive the screen being rebuilt, and tapping a row should refresh only the rows whose check mark changes.

Today the screen reads the current status from the intent in onCreate, picks the statuses to offer with a switch on the Source, and fills the adapter's values array with them. Row i shows values[i]. In bind, a check mark shows only when the row's status is the same reference as selectedStatus. Tapping a row goes through select, which toggles: tapping the selected status sets it to null, and any other tap selects the tapped status. Afterwards notifyDataSetChanged redraws every row. Any menu item returns selectedStatus with RESULT_OK, and the value may be null.

The first weakness is what the user sees. A null selection is a real outcome that callers handle, since the invoices, quotes and credit-notes lists all read it back as "no filter". Yet when selectedStatus is null, no row carries a mark, so a blank list and an unfiltered list look the same. The only way to clear is to tap the checked row again. Nothing on screen suggests that gesture, and nothing confirms it once done.

The second weakness is lifecycle. selectedStatus is filled from getIntent() on every onCreate, and there is no onSaveInstanceState. Suppose the screen is rebuilt after the user changes their choice. Take Source.QUOTE with SIGNED passed in: the user taps SIGNED to clear it and then rotates. The intent still holds SIGNED, so SIGNED comes back checked, and confirming returns SIGNED instead of null. A choice the user just made is silently reverted.

For the first problem I want an extra first row labelled "Tous" that stands for the null selection. I weighed adding a "reset" item to the options menu. That would need a new menu resource entry, and onOptionsItemSelected treats every item as confirmation, so it would also have to start telling items apart. A list row fits the single-choice model better: there is exactly one place for each possible outcome, null included, and the check mark shows which one is current.

The row mapping becomes: position 0 is "Tous", and position i + 1 shows values[i]. I will put this in one helper, statusAt, which returns null for position 0, and its inverse, positionOf, which returns 0 for null. positionOf returns RecyclerView.NO_POSITION for a status this Source does not offer. getItemCount becomes values.length + 1 and onBindViewHolder binds statusAt(i). bind already compares the row's status with selectedStatus by reference, so if the "Tous" row passes null it is checked exactly when the selection is null. The only change in bind is the label, which is ALL_LABEL for null instead of status.value.

select barely needs to change. Passing null already ends in null through either branch. I will still make that explicit with status == null in the condition, so that tapping "Tous" plainly means "clear" rather than relying on a toggle coincidence. The existing example in its comment stays true. I will add a sentence about the null case.

Once positions map both ways, the click handler no longer needs notifyDataSetChanged. It reads the position of the current selection, calls select with statusAt of the tapped position, reads the new position, and calls notifyItemChanged on the previous row. It calls it on the new row too when that row differs. The old comment justified a full redraw because the previously checked row could be anywhere. positionOf now finds it, so that comment goes. One case needs care: the caller may pass a status the Source does not offer. No such call is probably made today, but nothing prevents it. Then the previous position is NO_POSITION and must not be notified. The new position is never NO_POSITION, because after select the selection is either null or the status just tapped.

Two examples with Source.INVOICE. Today, with DRAFT selected, row 1 is checked among CANCELLED, DRAFT, WAITING_PAYMENT and TO_RELAUNCH at positions 0 to 3. Tapping position 2 selects WAITING_PAYMENT and redraws all four rows. After the change the rows are "Tous", CANCELLED, DRAFT, WAITING_PAYMENT, TO_RELAUNCH at 0 to 4, and DRAFT sits at 2. Tapping position 3 selects WAITING_PAYMENT, and only rows 2 and 3 are notified. Tapping position 2 instead clears the selection: the previous position is 2 and the new one is 0, so DRAFT loses its mark and "Tous" gains one. With a null status passed in, today nothing is checked. Afterwards row 0 is checked from the start.

For the lifecycle problem I will override onSaveInstanceState and store selectedStatus under a private key, using putSerializable as for the extras. In onCreate the saved value wins over the intent only when the bundle exists and contains that key. I use containsKey rather than a null check on the value on purpose. A cleared selection is saved as null, and a plain null check would fall back to the intent, recreating the exact bug from the SIGNED example. With the key present, that example restores null, "Tous" is checked, and confirming returns null. The key is private and lives only in the instance-state bundle. The EXTRA_STATUS result key that callers read stays untouched.

The adapter's statuses should no longer be assigned after setAdapter. The current comment relies on the assignment happening before the first layout pass, which is fragile. I will have the switch fill a local array, initialised to an empty array because a switch over an enum without a default does not count as definitely assigning it. I then pass that array to a FilterAdapter constructor, and values becomes final. The cases and their statuses stay exactly as they are. The old comment about assignment order is removed, since it would now be false.

Both user-visible labels stay in French like the rest of the screen. "Tous" becomes a private constant beside the new state key, so it is not buried in bind. The file header must be rewritten. It says at most one check mark shows and that tapping redraws the whole list, and the second statement stops being accurate. The new header describes the "Tous" row, the partial redraw and the kept choice. It also states honestly that exactly one mark shows only while the selection is a status the list offers or null.

What callers receive does not change. prepare keeps its signature. EXTRA_STATUS still carries a Status or null with RESULT_OK. The navigation button still calls onBackPressed without a result. The Source and Status enums keep their constants. A test that drives the screen through Robolectric and clicks rows by index will see every status row shift down by one. The existing tests probably pick rows that way, so that still has to be checked.

A test should pin down five things. With a null status, row 0 reads "Tous" and is the only checked row. For Source.QUOTE the item count is three. Tapping "Tous" after selecting SIGNED, then using the menu, returns a null EXTRA_STATUS. Recreating the activity after clearing a status passed by the caller keeps null rather than reverting to the intent's value. A selected status survives recreation as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-choice status filter for invoices, quotes or credit notes and returns the chosen
  * status. The caller passes the current Status and a Source through prepare; the Source decides
- * which statuses the list offers, and the current status starts checked. Tapping a row selects
- * that status, or clears the selection if it was already selected, and the whole list is redrawn
- * so at most one check mark shows. Any options menu item returns the selection, possibly null,
- * with RESULT_OK, while the navigation button calls onBackPressed, which sets no result here.
+ * which statuses the list offers, and the current status starts checked. The first row, "Tous",
+ * stands for no filter and is checked whenever no status is selected, so exactly one check mark
+ * shows as long as the selection is null or a status the list offers. Tapping a status row
+ * selects that status, or clears the selection if it was already selected; tapping "Tous" clears
+ * it. Only the rows whose mark changes are redrawn. The choice in progress, including a cleared
+ * one, survives the activity being recreated. Any options menu item returns the selection,
+ * possibly null, with RESULT_OK, while the navigation button calls onBackPressed, which sets no
+ * result here.
  */
 package fr.brivotra.gestion.Activities.invoices;
 
@@ -42,6 +46,18 @@
      */
     public static final String EXTRA_SOURCE = "InvoiceFilterActivity.EXTRA_SOURCE";
 
+    // ------------ STATE ---------------------- //
+    /**
+     * Key under which the choice in progress is kept when the activity is recreated; the value
+     * may be null when no status is selected.
+     */
+    private static final String STATE_SELECTED_STATUS = "InvoiceFilterActivity.STATE_SELECTED_STATUS";
+
+    /**
+     * Label of the first row, which stands for no filter.
+     */
+    private static final String ALL_LABEL = "Tous";
+
     // ------------ VARIABLES ---------------------- //
     private Status selectedStatus;
 
@@ -76,18 +92,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
 
-        // Null when the caller passes no status, in which case no row starts checked.
-        this.selectedStatus = (Status) getIntent().getSerializableExtra(EXTRA_STATUS);
+        // Null when the caller passes no status, in which case the "Tous" row starts checked.
+        // After a recreation the choice in progress wins over the caller's status, even when it
+        // is a cleared selection, hence the containsKey check rather than a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            this.selectedStatus = (Status) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        } else {
+            this.selectedStatus = (Status) getIntent().getSerializableExtra(EXTRA_STATUS);
+        }
         Source source = (Source) getIntent().getSerializableExtra(EXTRA_SOURCE);
 
-        FilterAdapter adapter = new FilterAdapter();
-        recyclerView.setAdapter(adapter);
-
-        // The status array is assigned after setAdapter but still inside onCreate, before the
-        // first layout pass, so no notify call is needed.
+        // The offered statuses are settled before the adapter is built, so its rows never change
+        // afterwards.
+        Status[] statuses = new Status[]{};
         switch (source) {
             case INVOICE:
-                adapter.values = new Status[]{
+                statuses = new Status[]{
                         Status.CANCELLED,
                         Status.DRAFT,
                         Status.WAITING_PAYMENT,
@@ -95,18 +115,20 @@
                 };
                 break;
             case QUOTE:
-                adapter.values = new Status[]{
+                statuses = new Status[]{
                         Status.DRAFT,
                         Status.SIGNED,
                 };
                 break;
             case CREDITNOTE:
-                adapter.values = new Status[]{
+                statuses = new Status[]{
                         Status.DRAFT,
                         Status.WAITING_REFUND
                 };
                 break;
         }
+
+        recyclerView.setAdapter(new FilterAdapter(statuses));
     }
 
     @Override
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Keeps the choice in progress, including a cleared one, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STATUS, this.selectedStatus);
+    }
+
+    /**
      * Activity base
      */
     @Override
@@ -144,8 +175,9 @@
      */
     private void select(Status status) {
         // Reference comparison is enough for enum constants. Example: with DRAFT selected, tapping
-        // DRAFT sets null and tapping SIGNED sets SIGNED.
-        if (selectedStatus == status) {
+        // DRAFT sets null and tapping SIGNED sets SIGNED. A null status, passed by the "Tous" row,
+        // always clears the selection.
+        if (status == null || selectedStatus == status) {
             selectedStatus = null;
         } else {
             selectedStatus = status;
@@ -158,9 +190,37 @@
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
         /**
-         * Statuses offered for the current Source; row i shows values[i].
-         */
-        Status[] values = new Status[]{};
+         * Position of the "Tous" row, which stands for no filter.
+         */
+        static final int ALL_POSITION = 0;
+
+        /**
+         * Statuses offered for the current Source; row i + 1 shows values[i], below the "Tous" row.
+         */
+        final Status[] values;
+
+        FilterAdapter(Status[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Status shown at the given position, null for the "Tous" row.
+         */
+        Status statusAt(int position) {
+            return position == ALL_POSITION ? null : values[position - 1];
+        }
+
+        /**
+         * Position of the row showing the given status, the "Tous" row for null, or
+         * RecyclerView.NO_POSITION when the status is not offered for this Source.
+         */
+        int positionOf(Status status) {
+            if (status == null) return ALL_POSITION;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == status) return i + 1;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -169,12 +229,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int i) {
-            holder.bind(values[i]);
+            holder.bind(statusAt(i));
         }
 
         @Override
         public int getItemCount() {
-            return values.length;
+            // One row per offered status, plus the "Tous" row.
+            return values.length + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -188,20 +249,26 @@
                 labelTextView = itemView.findViewById(R.id.label);
 
                 itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
                     // Ignores clicks on a row that currently has no adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    select(values[getAdapterPosition()]);
-                    // Redraws every row because the previously checked row, wherever it is, must
-                    // lose its mark while this one gains it.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The previous selection may be a status this Source does not offer, in which
+                    // case no row carries its mark.
+                    int previous = positionOf(selectedStatus);
+                    select(statusAt(position));
+                    // After select the selection is null or the tapped status, so it always has a row.
+                    int current = positionOf(selectedStatus);
+                    // Only the row losing its mark and the row gaining it are redrawn.
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    if (current != previous) notifyItemChanged(current);
                 });
             }
 
 
             public void bind(Status status) {
-                this.labelTextView.setText(status.value);
+                this.labelTextView.setText(status == null ? ALL_LABEL : status.value);
                 // The check shows only on the row equal to the activity's selection, so at most
-                // one row is marked.
+                // one row is marked; a null selection marks the "Tous" row.
                 this.checkImageView.setVisibility(InvoiceFilterActivity.this.selectedStatus == status ? View.VISIBLE : View.GONE);
             }
         }
